The contact detail screen puts the same generic title in the toolbar for every contact, so the toolbar never says whose details are open. Show the contact's name there instead: the business name for a business contact and the display name for anyone else. If that name is blank, use the other one, and keep today's generic title when neither is available.

When the view is created, the toolbar title is set with `baseActivity.getString(R.string.contact)`. That is a fixed resource, so the title is identical whichever contact was opened. The screen is already opened with navigation arguments that describe the contact, and `getDetailArgs()` returns them. The name is therefore available at the moment the title is set, and nothing has to be fetched first.

I take the title from the arguments rather than from the loaded contact. The arguments are there synchronously, so the title is right from the start and does not change from the generic text to a name while the user watches. The cost is that the title reflects the name the screen was opened with. If the contact is renamed while this screen stays open, the title probably keeps the old name until the screen is opened again with new arguments. I accept that for a small change, because following the loaded contact would tie the toolbar to the timing of the request.

The choice of name depends on `type`. When it equals `ContactDetailType.BUSINESS.rawValue()`, the business name comes first and the display name second. For any other value, including an unknown string, the order is reversed. I treat only the business type specially because an unrecognised type is better served by the display name than by a business name that may be missing. Either argument may be null or blank, so I take the first one that passes `isNullOrBlank()` and trim it. If neither passes, the title falls back to `R.string.contact`, so the toolbar never ends up empty. I put this in a private `screenTitle()` next to `getDetailArgs()`, which leaves the toolbar setup as a single call and adds nothing that other classes can reach.

Take a contact of the business type with business name "Harbour Plumbing" and display name "Front Desk". Today the title is the text of `R.string.contact`, and with `screenTitle()` it becomes "Harbour Plumbing". For a contact of another type with display name " Sam Lee " and a null business name, today's title is again the generic text, and the new one is "Sam Lee" without the surrounding spaces. If both names are blank, the title is the generic text before and after. The first action's label is still `R.string.back`, and both toolbar actions are still shown.

A test should pin down both orders of preference, the fallback from a blank preferred name to the other name, and the generic title when both are null or blank. An unknown `type` with both names present should give the display name. A very long name is worth checking by hand, because whether the toolbar shortens it depends on how `BaseActivity` lays out its title, which still has to be checked.

@@ -127,7 +127,8 @@
         getViewModel().analyticsService.trackCurrentScreen(InspectionDetailScreenView.INSTANCE)
 
         val baseActivity = activity as BaseActivity
-        baseActivity.setTitleText(baseActivity.getString(R.string.contact))
+        // Taken from the arguments, so the name is there before the contact has been fetched.
+        baseActivity.setTitleText(screenTitle())
         baseActivity.showFirstAction()
         baseActivity.showSecondAction()
         baseActivity.setFirstActionText(baseActivity.getString(R.string.back))
@@ -308,6 +309,26 @@
         return detailArgs
     }
 
+    /**
+     * The toolbar title: the business name for a BUSINESS contact and the display name for any
+     * other type. A blank name gives way to the other one, and the generic contact title is used
+     * when both are blank.
+     */
+    private fun screenTitle(): String {
+        val args = getDetailArgs()
+        val isBusiness = args.type == ContactDetailType.BUSINESS.rawValue()
+
+        // In order of preference; either name may be missing from the arguments.
+        val names = if (isBusiness) {
+            listOf(args.businessName, args.displayName)
+        } else {
+            listOf(args.displayName, args.businessName)
+        }
+
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+            ?: getString(R.string.contact)
+    }
+
 
     /**
      * Returns the lateinit field, so calling it before onViewCreated assigns the field throws.
